The temporary highlight on a comment row is not tied to the comment it was started for. The clear-up is scheduled on the row's view and runs 1500 ms later even if the row has since been rebound to another comment. It then resets that row's background and can cut another comment's highlight short. Rebinding the same comment also stacks a second timer, and the end of the highlight is an abrupt colour snap. The highlight should belong to its comment, survive rebinding without leaking or stacking, and end with a short fade.

Today `bindView` handles the highlight inline. If `commentBean.isLight()` is true, it sets `R.color.layout_bg` on `binding.contentLayout` and posts `() -> clearHighlight(commentBean)` with a 1500 ms delay. Otherwise it sets `R.drawable.item_bg`. `clearHighlight` then sets the bean's flag to false and puts `item_bg` back on `contentLayout`.

The flaw is that the posted lambda belongs to a view that is recycled. The holder keeps no handle on what it posted, so nothing ever cancels it. When the row is rebound to a different comment before the delay is up, the old callback still fires and writes `item_bg` onto whatever the row now shows.

Take an example. At t=0 the row binds comment A with the flag set, so it turns `layout_bg` and a clear-up is posted for t=1500. At t=800 the list scrolls and the same holder binds comment B, which also has the flag set. B's bind sets `layout_bg` and posts its own clear-up for t=2300. At t=1500 A's callback runs, clears A's flag and resets the row to `item_bg`. B's flag is still true, yet B has been shown highlighted for only 700 ms. At t=2300 B's own callback runs and resets the background again.

The same thing happens while the row is off screen. A callback posted to a detached view waits in the view's run queue and runs once the view is attached again. By then the row is showing whatever the adapter bound last.

Rebinding the same comment has a milder form of the problem. `CommentListAdapter` calls `bind(items.get(position), position)`, and `bind` always goes through `bindView`. A refresh of a row whose highlight is running therefore posts a second callback. The first still ends the highlight at the original time, and the second later sets `item_bg` on a row that may by then belong to someone else. The timers pile up without any one of them being in charge.

The fix I want keeps a handle on the pending step. The holder gets two fields: `highlightedBean`, the comment whose highlight timer is running on this row, and `highlightEnd`, the runnable currently posted on `contentLayout`. The inline block in `bindView` shrinks to one call, `bindHighlight(commentBean)`.

`bindHighlight` decides among three cases. If the comment being bound is the one whose timer is running and its flag is still set, it leaves the timer alone and just makes sure the background is `layout_bg`. Otherwise it calls `cancelHighlight` first, then either starts a fresh highlight or sets `item_bg`. `cancelHighlight` removes the posted runnable through `removeCallbacks`, which also covers runnables still waiting in a detached view's queue.

I also decide that `cancelHighlight` clears the flag of the comment whose highlight it cuts short. Under the present code that comment's flag is cleared by its own callback. Without this, the comment would keep `isLight()` true forever once its callback is cancelled, and it would flash a full highlight again every time it scrolls back into view. Clearing it matches the old intent that a highlight is shown once.

I considered a simpler guard inside `clearHighlight` that compares the bean to whatever the row shows now. That stops the stray background write. It still leaves the dead timers queued, though, and it still lets a second bind of the same comment stack another callback. Holding the runnable and cancelling it is the form that actually removes the stale work. Identity comparison with `==` is deliberate: a holder can only tell that it is showing the same object it started the timer for. If the adapter swaps in a new bean instance, that instance carries its own flag and simply gets a fresh highlight.

The end of the highlight becomes a short cross-fade instead of a snap. `clearHighlight` clears the flag as before. It then builds a `TransitionDrawable` from `layout_bg` to `item_bg`, both obtained through `itemView.getContext().getDrawable`, which accepts colour resources as well. It enables cross-fading, installs the drawable on `contentLayout` and starts the transition over `HIGHLIGHT_FADE_MS`, which is 300 ms.

Leaving a `TransitionDrawable` as the lasting background is not ideal if `item_bg` has pressed states, so a second step, `finishHighlight`, puts the plain `item_bg` back after the fade. That step is stored in the same `highlightEnd` field. A rebind during the fade therefore cancels it exactly like the timer, and at that point `highlightedBean` is already null, so no flag is touched. If either drawable comes back null, `clearHighlight` skips the fade and finishes at once. The 1500 ms figure moves into `HIGHLIGHT_DURATION_MS`, and the comment on `clearHighlight` no longer claims it runs 1500 ms after the bind. It now describes the timer and the fade.

Replaying the example under the new code: at t=800 the bind of B finds `highlightedBean` is A, not B, so it removes A's callback, clears A's flag and starts B's own timer. B stays highlighted until t=2300, fades until t=2600 and ends on `item_bg`. Nothing from A ever touches the row. If instead the holder rebinds A itself at t=1000, the first case applies, no second callback is posted, and A fades at t=1500 as originally scheduled.

Things a caller could notice are the fade, which is new, and the fact that a comment scrolled away mid-highlight no longer re-highlights when it returns. Nothing else in `bindView` or `bindListeners` changes, and the constructor and the public `bind`/`bindView` signatures stay as they are. Two new `android.graphics.drawable` imports are needed.

A test with a rebinding holder should pin down three things. Binding a flagged A and then a flagged B leaves exactly one pending callback and clears A's flag. Rebinding A while its timer runs does not add a second callback. Binding an unflagged comment during the fade leaves `item_bg` in place with nothing pending.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,16 @@
 
 public class CommentViewHolder extends BaseViewHolder<CommentBean, ScreenCarLayoutBinding> {
     public final InformationListener listener;
+
+    /** How long a flagged comment stays highlighted before it starts to fade. */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /** Length of the fade from the highlight colour back to the normal background. */
+    private static final int HIGHLIGHT_FADE_MS = 300;
+
+    /** Comment whose highlight timer is running on this row, or null. */
+    private CommentBean highlightedBean;
+    /** Pending highlight step posted on contentLayout, or null when nothing is pending. */
+    private Runnable highlightEnd;
 
     public CommentViewHolder(ViewGroup parent, InformationListener listener) {
         super(parent, 2131493130);
@@ -82,12 +94,51 @@
     }
 
     /**
-     * Runs 1500 ms after a highlighted row is bound, and clears the bean's flag so that a later
-     * rebind shows the normal background.
+     * Runs HIGHLIGHT_DURATION_MS after a highlight starts on this row. Clears the bean's flag so
+     * that a later rebind shows the normal background, then cross-fades from the highlight colour
+     * back to the normal background over HIGHLIGHT_FADE_MS.
      */
     private void clearHighlight(CommentBean commentBean) {
         commentBean.setLight(false);
+        highlightedBean = null;
+        highlightEnd = null;
+        Drawable from = itemView.getContext().getDrawable(R.color.layout_bg);
+        Drawable to = itemView.getContext().getDrawable(R.drawable.item_bg);
+        if (from == null || to == null) {
+            finishHighlight();
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        fade.setCrossFadeEnabled(true);
+        binding.contentLayout.setBackground(fade);
+        fade.startTransition(HIGHLIGHT_FADE_MS);
+        // The fade step is tracked like the timer, so a rebind during the fade cancels it.
+        highlightEnd = this::finishHighlight;
+        binding.contentLayout.postDelayed(highlightEnd, HIGHLIGHT_FADE_MS);
+    }
+
+    /**
+     * Puts the plain background back once the fade is over.
+     */
+    private void finishHighlight() {
+        highlightEnd = null;
         binding.contentLayout.setBackgroundResource(R.drawable.item_bg);
+    }
+
+    /**
+     * Stops whatever highlight step is pending on this row. A comment whose highlight is cut short
+     * because the row moves on loses its flag, as it would have after the timer, so it does not
+     * flash again when it comes back into view.
+     */
+    private void cancelHighlight() {
+        if (highlightEnd != null) {
+            binding.contentLayout.removeCallbacks(highlightEnd);
+            highlightEnd = null;
+        }
+        if (highlightedBean != null) {
+            highlightedBean.setLight(false);
+            highlightedBean = null;
+        }
     }
     public final void bindListeners(CommentBean commentBean, int position){
         // With no listener, this call attaches no handlers at all.
@@ -112,12 +163,7 @@
 
     public void bindView(CommentBean commentBean,int position, boolean isHead){
 
-        if (commentBean.isLight()) {
-            binding.contentLayout.setBackgroundResource(R.color.layout_bg);
-            binding.contentLayout.postDelayed(() -> clearHighlight(commentBean), 1500);
-        } else {
-            binding.contentLayout.setBackgroundResource(R.drawable.item_bg);
-        }
+        bindHighlight(commentBean);
         binding.textPrimary.setVisibility(commentBean.isAuthor());
         if (commentBean.getCreated_at() == null) {
             binding.textSubtitle.setText("发布中...");
@@ -143,4 +189,26 @@
         bindListeners(commentBean,position);
 
     }
+
+    /**
+     * Shows the highlight for a flagged comment and schedules its end. Rebinding the comment whose
+     * highlight is already running keeps the running timer; binding any other comment first
+     * cancels whatever was pending from the previous one, so that callback can no longer reach
+     * the row it is now showing.
+     */
+    private void bindHighlight(CommentBean commentBean) {
+        if (highlightedBean == commentBean && commentBean.isLight()) {
+            binding.contentLayout.setBackgroundResource(R.color.layout_bg);
+            return;
+        }
+        cancelHighlight();
+        if (commentBean.isLight()) {
+            binding.contentLayout.setBackgroundResource(R.color.layout_bg);
+            highlightedBean = commentBean;
+            highlightEnd = () -> clearHighlight(commentBean);
+            binding.contentLayout.postDelayed(highlightEnd, HIGHLIGHT_DURATION_MS);
+        } else {
+            binding.contentLayout.setBackgroundResource(R.drawable.item_bg);
+        }
+    }
 }
